NetworkInformation reports how much a chunk load transferred, how long it took and which bitrates its format declares, but not whether the load keeps up with playback. Every consumer has to do the unit conversion, choose between three bitrates and handle the -1 placeholders itself, and a slip there gives a plausible but wrong number. The object should give its own transfer rate, the bitrate it has to meet, the ratio between them and a simple verdict, with a clear unknown case. Its printed text should show these figures after the existing ones. The parcel layout must stay the same.

NetworkInformation is a plain carrier of raw measurements. It holds bytesLoaded, loadDurationMs, two bandwidth values and three bitrates, and it leaves all interpretation to whoever receives it. The question these values exist to answer is whether a chunk arrives faster than it is played, and nothing in the class answers it.

The gap matters because the calculation is easy to get wrong. bytesLoaded is in bytes, loadDurationMs is in milliseconds and the bitrates are in bps, so a rate needs a factor of 8 and a factor of 1000. Missing numbers are held as -1, as the defaults of bytesLoaded, formatAverageBitrate and formatPeakBitrate show. A consumer that divides without checking for -1 gets a number that looks usable and means nothing.

An analytics reporter receives this object through onNetworkInfoChanged, and the audio browser classes keep an instance of their own that starts as NetworkInformation() with no arguments. The unknown state is therefore an ordinary one and has to be handled inside the class. Those consumers probably want the same figures, so one definition here is better than one in each of them.

I add the figures as computed properties with getters, not as constructor parameters. A parameter would have to be filled in by every producer and could disagree with the fields it comes from. It would also have to travel through the parcel, where the existing comments warn that read and write order must match. A getter has no stored state, so construction, the generated equality and copy, and the parcel layout are untouched. I note in both parcel comments that the derived figures are left out on purpose.

The first figure is loadThroughput, which is bytesLoaded times 8 times 1000 divided by loadDurationMs. It needs a byte count of at least zero and a duration above zero, and otherwise it is -1. The duration check also prevents a division by zero, because a load that has only just begun can have a duration of 0. The multiplication is in Long and would overflow only above roughly a million gigabytes in one load, so I do not guard against that.

Throughput is missing at the start of a load, yet a rate is still useful then, so effectiveBandwidth takes the best source at hand. It prefers the throughput of this load, then observedBandwidth, then bandwidthEstimate. The blended estimate comes last because it is the least specific to this chunk. For the two fallbacks I require a value above zero, since a zero there says no more than -1 does. A throughput of zero is different: time has passed and no bytes have arrived, which is a real measurement.

For the other side of the comparison, requiredBitrate takes formatBitrate, then formatPeakBitrate, then formatAverageBitrate, and uses the first that is positive. A stream can declare only some of these. I put the peak before the average because judging against the average would make a load look healthier than it is during demanding scenes. If none is declared, as is probably the case for a manifest load, the result is -1 and no verdict is possible.

bandwidthHeadroom divides the first by the second as a Double, so 1.0 means the data arrives exactly as fast as it plays at normal speed. It keeps the -1 convention, but that makes a bare check such as headroom below 1.0 true for an unknown load as well. That is why I also add loadPace, whose LoadPace enum has its own UNKNOWN entry and tests for it first. A nullable Double would also express the gap, but it would be the only number in the class that does not use -1.

The verdict has two boundaries. Below 1.0 the load is TOO_SLOW, which follows from the definition of the ratio. From 1.0 up to but not including 1.5 it is TIGHT, and from 1.5 it is COMFORTABLE. The value 1.5 is a judgement: it leaves room for a moderate drop in bandwidth before playback starts to drain the buffer. I keep it as a named constant in the companion, and a consumer that wants another limit can compare bandwidthHeadroom directly.

Take a finished load with bytesLoaded of 1500000, loadDurationMs of 2500 and formatBitrate of 4000000. Today the object gives back those three numbers and nothing more. With the new properties, loadThroughput is 4800000, requiredBitrate is 4000000, bandwidthHeadroom is 1.2 and loadPace is TIGHT. Now take a load that has just started, with zero bytes, zero duration, observedBandwidth and formatBitrate at -1, bandwidthEstimate at 3000000 and formatPeakBitrate at 5000000. Its loadThroughput is -1, so the estimate is used, the headroom is 0.6 and the pace is TOO_SLOW.

toString is written by hand, and its comment says that a new property is not printed unless it is added there. I therefore append the derived figures after formatPeakBitrate. The present text ends with a stray comma and space before the closing bracket, so an object with an unknown peak ends in "formatPeakBitrate=-1, )". If all its numbers are -1, that text now goes on with loadThroughput=-1, effectiveBandwidth=-1, requiredBitrate=-1, bandwidthHeadroom=-1.0 and loadPace=UNKNOWN, and then closes without the stray comma. The text before that point keeps its wording and order. Whether anything parses this string still has to be checked, though it is probably only logged.

The class comment needs to change too. It lists what the object includes, so the derived figures belong in that list, and it is the right place to state once that -1 means a number is not known. The getters can then describe only when that happens for each of them. The companion keeps the name CREATOR and its role for Android, and it gains only private constants.

Tests should pin the two examples above, plus an instance with no arguments, which must give -1 for every figure and LoadPace.UNKNOWN. Zero bytes over 4000 ms should give a throughput of 0 and TOO_SLOW, not a fallback to the estimate. Headroom of exactly 1.0 should be TIGHT and exactly 1.5 should be COMFORTABLE. One case each should cover the fallback to the peak and to the average bitrate. Finally, a parcel round trip should return an equal object with the same derived figures, which confirms that nothing extra needs to be written.

@@ -8,6 +8,9 @@
  *  * Data information for the chunk under load
  *  * Blended bandwidth estimate up to that point of loading
  *  * Rendition information
+ *  * Derived figures that tell whether the load keeps up with the bitrate of its rendition
+ *
+ * A number that is not known is held as -1, and the derived figures follow the same rule.
  *
  * @property dataSpec Chunk data specification.
  * @property observedBandwidth Observed bandwidth in bps starting from transfer start
@@ -43,8 +46,69 @@
     val formatPeakBitrate: Int = -1
 ) : Parcelable {
     /**
+     * Average transfer rate of this load in bps. It is -1 until both the byte count and a
+     * non-zero duration are known.
+     */
+    val loadThroughput: Long
+        get() = if (bytesLoaded >= 0L && loadDurationMs > 0L) {
+            bytesLoaded * BITS_PER_BYTE * MILLIS_PER_SECOND / loadDurationMs
+        } else {
+            -1L
+        }
+
+    /**
+     * Best available rate for this load in bps. The measured throughput comes first, then the
+     * observed bandwidth, and the blended estimate only when neither is known.
+     */
+    val effectiveBandwidth: Long
+        get() = when {
+            loadThroughput >= 0L -> loadThroughput
+            observedBandwidth > 0 -> observedBandwidth.toLong()
+            bandwidthEstimate > 0L -> bandwidthEstimate
+            else -> -1L
+        }
+
+    /**
+     * Bitrate in bps that the load has to meet. A format may declare only some of its bitrates,
+     * so the peak and then the average stand in for a missing formatBitrate.
+     */
+    val requiredBitrate: Int
+        get() = when {
+            formatBitrate > 0 -> formatBitrate
+            formatPeakBitrate > 0 -> formatPeakBitrate
+            formatAverageBitrate > 0 -> formatAverageBitrate
+            else -> -1
+        }
+
+    /**
+     * Effective bandwidth as a multiple of the required bitrate. At 1.0 data arrives exactly as
+     * fast as it plays at normal speed. It is -1.0 when either side is unknown.
+     */
+    val bandwidthHeadroom: Double
+        get() {
+            val bandwidth = effectiveBandwidth
+            val bitrate = requiredBitrate
+            return if (bandwidth >= 0L && bitrate > 0) bandwidth.toDouble() / bitrate else -1.0
+        }
+
+    /**
+     * Verdict on bandwidthHeadroom that keeps an unknown load apart from a slow one.
+     */
+    val loadPace: LoadPace
+        get() {
+            val headroom = bandwidthHeadroom
+            return when {
+                headroom < 0.0 -> LoadPace.UNKNOWN
+                headroom < 1.0 -> LoadPace.TOO_SLOW
+                headroom < COMFORTABLE_HEADROOM -> LoadPace.TIGHT
+                else -> LoadPace.COMFORTABLE
+            }
+        }
+
+    /**
      * Reads fields in exactly the order and types that writeToParcel writes them, so the two must
      * change together. A null string falls back to "UNKNOWN", the same as the default.
+     * The derived figures are not read, because they are computed from these fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "UNKNOWN",
@@ -66,6 +130,7 @@
     /**
      * Write order is the wire format read back by the Parcel constructor. A new field must be
      * added at the same position in both, or later values are read from the wrong offsets.
+     * The derived figures are left out on purpose.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -95,7 +160,7 @@
 
     /**
      * Replaces the generated data-class toString, so a new property is not printed unless it is
-     * added here too.
+     * added here too. The derived figures come last, after every constructor property.
      */
     override fun toString(): String {
         return "NetworkInformation(dataSpec=$dataSpec, observedBandwidth=$observedBandwidth" +
@@ -103,7 +168,19 @@
             ", dataType=$dataType, trackType=$trackType, formatId=$formatId, formatBitrate=$formatBitrate" +
             ", mediaStartTimeMs=$mediaStartTimeMs, elapsedRealtimeMs=$elapsedRealtimeMs" +
             ", loadDurationMs=$loadDurationMs, bytesLoaded=$bytesLoaded" +
-            ", formatAverageBitrate=$formatAverageBitrate, formatPeakBitrate=$formatPeakBitrate, )"
+            ", formatAverageBitrate=$formatAverageBitrate, formatPeakBitrate=$formatPeakBitrate" +
+            ", loadThroughput=$loadThroughput, effectiveBandwidth=$effectiveBandwidth" +
+            ", requiredBitrate=$requiredBitrate, bandwidthHeadroom=$bandwidthHeadroom, loadPace=$loadPace)"
+    }
+
+    /**
+     * How a load compares with the bitrate it has to meet.
+     */
+    enum class LoadPace {
+        UNKNOWN,
+        TOO_SLOW,
+        TIGHT,
+        COMFORTABLE
     }
 
     /**
@@ -111,6 +188,12 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<NetworkInformation> {
+        private const val BITS_PER_BYTE = 8L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Leaves room for a moderate bandwidth drop before the buffer starts to drain
+        private const val COMFORTABLE_HEADROOM = 1.5
+
         override fun createFromParcel(parcel: Parcel): NetworkInformation {
             return NetworkInformation(parcel)
         }
